Every non-radio directory reload refreshes the live directory policy with force = false, and the code that starts the reload cannot ask for anything else. When the user explicitly refreshes because an extra provider was just enabled or withdrawn, the reload may therefore still work from an older policy.

Let the caller of the directory refresh request a forced policy refresh for that one reload, both in the combined view and when a single source is selected. Existing calls must compile and behave as they do today. Radio mode stays unaffected, and a superseded request must still leave the policy untouched.

refreshDirectoryJob takes only a requestId and a binding. Outside radio mode it refreshes the live policy in one of two branches, and both call RemoteRepository.refreshLiveDirectoryPolicy with a literal force = false. The repository already has the switch I need, but nothing that starts a directory reload can reach it. With false, the repository probably may answer from a policy it already holds, which suits an automatic reload but not one where the user wants the current state. The exact meaning of force still has to be checked in the repository.

The policy matters because its enabledExtras becomes allowedProviders. In the combined view, that set decides which extra sections get a PagingCursor. In the other branch, buildFilterOptions runs straight after the assignment to decide whether the saved source is still offered. An outdated policy can therefore hide a newly enabled provider, or keep a withdrawn one in the list.

I add a third parameter, forcePolicyRefresh, with a default of false. A call that passes only requestId and binding still compiles and still ends in force = false. Changing the literal to true would be simpler, but every reload would then pay for a forced refresh, including those that nobody asked for. Deriving the choice from fragment state is also possible, but the wish belongs to one request, so an argument travelling beside requestId is clearer and cannot leak into the next reload.

Both branches repeat the same four steps: fetch the policy, recheck the request, assign directoryPolicy, assign allowedProviders. If I only threaded the flag through, there would be two copies that must agree on it. I move the steps into a private suspend extension, applyFreshPolicy, which returns false when the request is no longer current. It returns a Boolean because the two callers leave differently: the combined view uses return@coroutineScope, so the scope still waits for the main-section load, while the other branch returns from the whole function. The order inside the helper stays the same, so the recheck still comes directly after the suspension and before either assignment.

Take a held policy that enables both extra sections while the server now enables only one. Today a combined reload passes force = false, and if the repository answers with the held policy, allowedProviders contains both and the filter yields two extra cursors. With forcePolicyRefresh = true the repository receives force = true, and once it returns the server's policy the filter yields one cursor. With the argument omitted, the repository receives false and the outcome is the same as today. For a second case, suppose request 7 is suspended in the policy refresh when request 8 takes over. Now and afterwards, request 7 fails isCurrentRequest(7) and assigns neither field, whether its refresh is forced or not.

A forced refresh may take longer, which widens the window for being superseded, but the recheck already covers that. In the single-source branch the wait comes before the saved-source check, so a slow forced refresh delays that view more than the combined one, where the main sections load in their own coroutine. If the saved source is no longer offered, that branch still starts a new reload as its comment says, and I do not carry the flag into it, because the fresh policy has just been applied. In radio mode neither policy call is reached, so the flag does nothing there, and the KDoc says so.

Tests should pin that the default sends force = false and that true reaches the repository in both non-radio branches. They should also check that radio mode makes no policy call, and that a request superseded during a forced refresh leaves directoryPolicy and allowedProviders alone. The handler for a user-started refresh probably lives elsewhere, and it has to pass true before users notice a difference.

@@ -12,7 +12,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun ChannelDirectoryFragment.refreshDirectoryJob(requestId: Long, binding: ListScreenBinding) {
+/**
+ * Loads the directory for [requestId] and settles the view if that request is still current.
+ *
+ * @param forcePolicyRefresh forces the live policy refresh of this one reload, for example when the
+ * user explicitly asks for current data. It has no effect in radio mode, which does not refresh the
+ * policy.
+ */
+internal suspend fun ChannelDirectoryFragment.refreshDirectoryJob(
+    requestId: Long,
+    binding: ListScreenBinding,
+    forcePolicyRefresh: Boolean = false,
+) {
     if (!radioMode && sourceKey == "all") {
         // coroutineScope waits for the launched main-section load, even after the early return,
         // before execution reaches the final view update.
@@ -25,10 +36,7 @@
 
             }
 
-            val freshPolicy = RemoteRepository.refreshLiveDirectoryPolicy(force = false)
-            if (!isCurrentRequest(requestId)) return@coroutineScope
-            directoryPolicy = freshPolicy
-            allowedProviders = freshPolicy.enabledExtras
+            if (!applyFreshPolicy(requestId, forcePolicyRefresh)) return@coroutineScope
             val extraSections = listOf("ostora.live.v1", "albasha.live.v1")
                 .filter { it in allowedProviders }
                 .map { collection -> PagingCursor(collection).also { providerStates[collection] = it } }
@@ -39,10 +47,7 @@
     } else {
 
         if (!radioMode) {
-            val freshPolicy = RemoteRepository.refreshLiveDirectoryPolicy(force = false)
-            if (!isCurrentRequest(requestId)) return
-            directoryPolicy = freshPolicy
-            allowedProviders = freshPolicy.enabledExtras
+            if (!applyFreshPolicy(requestId, forcePolicyRefresh)) return
             // A saved source that is no longer offered falls back to "all" and starts a new reload
             // instead of finishing this one.
             if (buildFilterOptions().none { it.value == sourceKey }) {
@@ -64,3 +69,15 @@
     (binding.loadingView as SwipeRefreshLayout).isRefreshing = false
     updateViewState()
 }
+
+/**
+ * Refreshes the live directory policy and applies it to the fragment. Returns false and leaves the
+ * applied policy alone when a newer request took over during the refresh.
+ */
+private suspend fun ChannelDirectoryFragment.applyFreshPolicy(requestId: Long, force: Boolean): Boolean {
+    val freshPolicy = RemoteRepository.refreshLiveDirectoryPolicy(force = force)
+    if (!isCurrentRequest(requestId)) return false
+    directoryPolicy = freshPolicy
+    allowedProviders = freshPolicy.enabledExtras
+    return true
+}
